The list-position action returns the index of the first visible item together with the total item count. A caller that wants to know how close the user is to the end of the list cannot work that out from this pair, because it does not know how many items fit on screen. Callers should be able to ask for the last visible item's index instead. Existing callers must keep the result they get today.

Kind 3 casts the target to LazyListState, takes firstOrNull() from visibleItemsInfo, and returns that item's index paired with totalItemsCount. That answers where the viewport starts, but the total count is mostly useful for asking how much of the list is left, and for that the viewport's other end is needed. A caller can only guess by assuming a number of rows on screen, which varies with screen height and item size. The layout info already holds the last visible item, so the gap is only in what this branch passes on.

I want the choice to be made when the action is constructed, because invoke() takes no arguments. A third constructor property, listEdge, does this, with a small nested enum, ListEdge, that has the values FIRST and LAST. It defaults to FIRST, so source that constructs ActionDispatcher with a target and a kind still compiles and still gets the first visible index. An enum reads better at the call site than a bare Boolean next to an integer kind. The other kinds do not need this property, so the class comment should say that only kind 3 looks at it.

A separate kind number would be the obvious alternative, but kinds are plain integers, and a number without its own branch probably already does something that callers may rely on. Returning a Triple with both indexes is worse: the result reaches the caller untyped, so anything that casts it to Pair would fail at run time. Keeping a Pair of a nullable index and the total count means only the meaning of the first element depends on the option.

Take a list of 50 items with items 3 to 7 on screen. The present lines return (3, 50), and with FIRST the new lines return the same pair, while LAST returns (7, 50). After scrolling until items 45 to 49 are visible, the present result is (45, 50), which does not reveal that the end is reached. LAST gives (49, 50), and an index equal to the total minus one shows that the final item is on screen. That item may still be only partly visible, since visibleItemsInfo also includes items that are cut off by the viewport, so the comment should not promise that it is fully shown.

When nothing is visible, lastOrNull() gives null just as firstOrNull() does, so an empty list yields (null, 0) for either edge and callers need no new special case. A test should pin down the default as well as both explicit values on a list whose visible range has more than one item, because with a single visible item the two edges give the same index. It should also cover the empty list with LAST.

@@ -30,8 +30,23 @@
 
 import kotlin.reflect.KType
 
-/** Argument-less UI action; [kind] selects the action performed on [target]. */
-class ActionDispatcher(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * Argument-less UI action; [kind] selects the action performed on [target]. [listEdge] only
+ * matters to kind 3, where it picks the visible item whose index is reported.
+ */
+class ActionDispatcher(
+    val target: Any,
+    val kind: Int,
+    val listEdge: ListEdge = ListEdge.FIRST,
+) : () -> Any? {
+
+    /** End of the visible range whose item index kind 3 reports. */
+    enum class ListEdge {
+        FIRST,
+
+        /** Compared with the total item count, this shows how much of the list is left. */
+        LAST,
+    }
 
     /**
      * The result is Any?, so values from kinds 1 to 4 reach the caller untyped, and every other
@@ -48,13 +63,17 @@
         // lookup goes through the helper's context.
         2 -> (target as MessageNotificationHelper).context.getSystemService("notification") as NotificationManager
         3 -> {
-            // First visible item index (null when nothing is visible) and total item count
+            // Index of the visible item at listEdge (null when nothing is visible) and total item
+            // count
             val layoutInfo = (target as LazyListState).layoutInfo
-            val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull()
+            val edgeItem = when (listEdge) {
+                ListEdge.FIRST -> layoutInfo.visibleItemsInfo.firstOrNull()
+                ListEdge.LAST -> layoutInfo.visibleItemsInfo.lastOrNull()
+            }
             val totalItemsCount = layoutInfo.totalItemsCount
-            // For example, with items 3 to 7 of 50 on screen the pair is (3, 50); when no item is
-            // visible the first element is null.
-            Pair(firstVisible?.index, totalItemsCount)
+            // For example, with items 3 to 7 of 50 on screen the pair is (3, 50) for FIRST and
+            // (7, 50) for LAST; when no item is visible the first element is null.
+            Pair(edgeItem?.index, totalItemsCount)
         }
         // The target is a list whose first element is a KType. An empty list throws
         // IndexOutOfBoundsException, and the returned classifier may be null.
